The return-guide test crams two stories into one method: a refused return that links 还车攻略, and what the guide page then does when the pin sits on a station. A failure in the station half reports under the refused-return name. The map frame is also fetched and cast twice. Split the story into two named tests sharing one path to the guide, with no check dropped.

Today `aRefusedReturnLinksTheReturnGuide` runs everything in one method. It points the app at the server, refuses a return off the stations, follows the 【还车攻略】 span into a `NormalActivity`, and waits for the server's word on the spot. It checks that the page scrolls to the dispatch fees. Then it goes on to a second story: it moves the camera onto 天安门东站, expects "网点内" and "天安门东站附近", taps a station marker and expects that station's `StationDetailPage`. If the info window lands outside the map, the failure is reported under a name about refused returns. That points whoever reads it at the wrong half.

The method also reaches the map frame twice. Once it is cast inline to get `map`. A few lines later it is fetched again as `frame`. Then `frame.getMapView().getMap()` is walked again for the projection, though `map` already holds that object.

I move the path to the guide into a private static helper, `returnGuideAfterARefusedReturn`. It holds every existing assertion of that path, the 60007 refusal, the photo toast, the server status of 2 and the guide page class, and it returns the opened guide. `aRefusedReturnLinksTheReturnGuide` keeps its name. It calls the helper and asserts the dispatch-fee scroll. A new test, `theReturnGuideOnAStation`, calls the same helper and carries the station half. It fetches `frame` once, takes `map` from it, and uses `map.getProjection()` for the tap offset. The other way the code suggests is to keep one method and only hoist `frame` above the camera move. That fixes the double cast, but the failure message still blames the wrong story, so the split is the better fix.

Both tests start from a fresh Robolectric run, so each one points at the server and edits the city data itself, and neither leans on the other. The second test no longer asserts the scroll before moving the camera. That assertion only reads `tv_day_fee`'s height. The scroll follows from the page loading, not from the check, so the page is in the same state when the camera moves. The second test looks up `state` again through `tv_state` instead of sharing the helper's local. The lambdas that read `state` and `guide` still capture effectively final locals. One cost remains: a broken refusal now fails both tests. That is acceptable, because the helper's own assertion messages, such as "refused: still in use", say where it broke.

Take an info window drawn partly above the map. Today that fails as `aRefusedReturnLinksTheReturnGuide` with "the window inside the map: -12". With the split it fails as `theReturnGuideOnAStation` with the same message, and `aRefusedReturnLinksTheReturnGuide` passes. For a correct app, both tests pass and every assertion from before still runs in one of them.

@@ -32,9 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackCarGuideTest {
-    /** A return refused outside the stations (60007) links 还车攻略: the return guide tells what the spot on the map is. */
-    @Test
-    public void aRefusedReturnLinksTheReturnGuide() {
+    /** A return refused outside the stations (60007) links 还车攻略, and the return guide it opens has the server's word on the spot. */
+    private static NormalActivity returnGuideAfterARefusedReturn() {
         AppDriver.pointAppAtServer();
         // a city where a car is returned only at a station
         AppDriver.server().backend().edit(d -> d.getAsJsonArray("cities").get(0).getAsJsonObject().addProperty("return_at_station_only", true));
@@ -55,16 +54,30 @@
         NormalActivity guide = Robolectric.buildActivity(NormalActivity.class, next).setup().get();
         TextView state = guide.findViewById(R.id.tv_state);
         assertTrue("the server's word on the spot", AppDriver.idleUntil(() -> state.getText().toString().startsWith("网点")));
+        return guide;
+    }
+
+    /** A return refused outside the stations (60007) links 还车攻略: the return guide tells what the spot on the map is. */
+    @Test
+    public void aRefusedReturnLinksTheReturnGuide() {
+        NormalActivity guide = returnGuideAfterARefusedReturn();
         assertTrue("the page scrolls to the dispatch fees below the map", guide.findViewById(R.id.tv_day_fee).getHeight() > 0);
+    }
+
+    /** On the return guide, a station under the pin makes the return free, and that station's marker opens its page. */
+    @Test
+    public void theReturnGuideOnAStation() {
+        NormalActivity guide = returnGuideAfterARefusedReturn();
+        TextView state = guide.findViewById(R.id.tv_state);
+        FNMapFrameLayout frame = guide.findViewById(R.id.map_frame);
+        AMap map = frame.getMapView().getMap();
 
         // the pin moved onto a station (its place in the data, drawn on the map as the app draws stations): a return there is free
-        AMap map = ((FNMapFrameLayout) guide.findViewById(R.id.map_frame)).getMapView().getMap();
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(CoordTransform.gpsToAmap(new LatLng(39.9079, 116.4031)), 17, 0, 0))); // 天安门东站
         assertTrue(AppDriver.idleUntil(() -> "网点内".contentEquals(state.getText())));
         assertTrue("the spot named by the station on it", AppDriver.idleUntil(() -> "天安门东站附近".contentEquals(((TextView) guide.findViewById(R.id.title)).getText())));
         assertTrue("the off-station fee rows go with their heading", !guide.findViewById(R.id.tv_day_fee).isShown());
         // a station's marker tapped: its info window, at rest inside the map, whose tap where it is drawn opens that station's page
-        FNMapFrameLayout frame = guide.findViewById(R.id.map_frame);
         Marker marker = OrderFlow.markers(frame).stream().filter(m -> m.getObject() instanceof StationFenceOverlay).findFirst().get();
         String name = ((StationFenceOverlay) marker.getObject()).getEntity().getStore_name();
         OrderFlow.tapMarker(frame, marker);
@@ -72,7 +85,7 @@
         while (window.getParent() != frame.getMapView()) window = (View) window.getParent();
         AppDriver.idleUntil(() -> false, 700);
         assertTrue("the window inside the map: " + window.getTop(), window.getTop() >= 0 && window.getBottom() <= frame.getMapView().getHeight());
-        OrderFlow.tapWhereDrawn(frame, marker, (window.getTop() + window.getBottom()) / 2 - frame.getMapView().getMap().getProjection().toScreenLocation(marker.getPosition()).y);
+        OrderFlow.tapWhereDrawn(frame, marker, (window.getTop() + window.getBottom()) / 2 - map.getProjection().toScreenLocation(marker.getPosition()).y);
         assertTrue("the station's own page", AppDriver.idleUntil(() -> guide.getCurrentPage() instanceof StationDetailPage
                 && name.contentEquals(((TextView) guide.findViewById(R.id.store_name)).getText())));
     }
